The outpatient visit screen assumes every inspection, test and advice answer carries at least one data entry, and it only shows the rows of the first one. When the server answers with no data entries, the callback fails at once and the screen goes down instead of showing an empty section. If an answer carries several entries, every entry after the first is silently dropped. An entry without rows hands a missing list to the adapter. Each section should show all rows the answer holds and simply stay empty when there are none. Tapping a row must still open the right detail screen.

Today each of the three show callbacks does the same thing. It reaches into the answer with list.getDatas().get(0).getRows(), stores that list in the section's field, builds a new adapter on it and sets it on the matching list view. For inspections and tests, the stored list is also what the row click listener reads at click time. That is why positions line up with rows: the adapter and the listener share one list object.

The expression getDatas().get(0) is the weak point. If the server answers a visit that has no inspections with an empty datas list, get(0) throws an IndexOutOfBoundsException inside the callback. The user only wanted to look at the header and the advice, and the screen goes down. If datas itself is missing, the same line throws a NullPointerException. If the first entry exists but its getRows() is null, the field becomes null and the adapter gets a null collection. Depending on how the adapter counts its rows, that probably fails as soon as the list view asks for its count.

The second problem is quieter. The old comment admits it: the callback "takes only the first data entry's rows". Any rows carried by a second or later entry never reach the screen. For a visit detail screen that is meant to list everything tied to one outpatient number, dropping rows without a trace is worse than showing too many.

So the wanted behaviour for all three sections is the same. Gather the rows of every data entry in order. Skip entries that are missing or carry no rows. Treat a missing answer or missing datas as "no rows". In every case, hand the adapter a real, possibly empty list.

I considered one generic helper. InspectBean, TestBean and OutPatientAdviceBean probably share no common supertype that exposes getRows, since each row type is nested in its own bean. A single helper would need either a new shared interface on the bean classes or reflection. The first reaches outside this class, and the second is out of place in an activity. Three small typed helpers, collectInspectRows, collectTestRows and collectAdviceRows, each return a fresh ArrayList of the right row type. They are a little repetitive, but each is obvious, and the callbacks stay one line each.

I also considered filling the existing field lists in place with clear() and addAll(). I reject that on purpose. The field comment promises that each callback replaces the list object rather than filling it. Keeping that promise means an adapter already attached to a list view never sees its backing list change under it before the new adapter is set. Building a new list per answer keeps that property. The click listeners read checkDataList and chemicalDataList at click time, so they pick up the new object exactly as before. Positions still match because the new adapter is built from the same new list the listener reads.

The helpers iterate getDatas() with a for-each loop. The existing code calls get(0) on it, so it is a List of the bean type, and iterating it is safe. getRows() is assigned straight to a List of the row type today, so passing it to addAll is fine.

Here is an example with an inspection answer whose datas hold two entries, the first with rows r1 and r2 and the second with row r3. Today checkDataList becomes [r1, r2], the list view shows two rows and r3 never appears. With the helpers, checkDataList becomes a new list [r1, r2, r3] and three rows appear. Tapping the third row reads position 2 of that same list and opens the inspection detail with r3's hospital id, apply number and registration time.

A second example is a test answer whose datas are empty. Today showTestDate throws on get(0) before any adapter is set. With the helpers, chemicalDataList becomes an empty list. RecordOutpatientTestAdapter is built on it and set, the test section shows no rows, and the click listener has nothing to be tapped. The inspection and advice sections are independent of this answer and fill as they arrive.

An entry in the middle of datas that is itself null, or whose rows are null, is skipped. The rows of the other entries still appear in their original order. A null answer object passed to a callback is treated like empty datas. That is cheap to handle in the same check, and it keeps the callbacks from being the place where a bad answer crashes the screen.

Nothing else in the activity changes. The three requests still send the same parameters in the same order. The header is still filled before they go out. The advice list still has no click handler. The intent key the fragment uses to pass the visit record is untouched, so opening the screen from the diagnosis history list works as before.

The comments need to follow. The file's opening description says each callback "replaces its data list". It should now say the list holds the rows of every entry and that an empty answer gives an empty list. The inspection callback's comment about taking only the first entry becomes false and has to say that all entries are gathered. The field comment can add the reason each callback builds a fresh list. The click listener comments still hold word for word: they speak of the list stored by the latest call and of positions matching because the adapter shares the list.

A test should pin down several things. An answer with two entries yields all their rows in order. An answer with empty datas, with null datas, and with an entry whose rows are null each yields an empty, non-null list without throwing. After such an answer, the list view's adapter reports a count equal to the gathered rows. The existing contract-manage test sets up this activity, so it is the natural place to feed these answers into the three show callbacks and check the stored lists and the adapter counts.

One thing still to check is whether the adapters already tolerate an empty collection. They are probably built on a generic list adapter that simply reports a size of zero. If so, nothing beyond this class is needed. If an adapter does something special on an empty list, that belongs in the adapter, not here.

@@ -1,8 +1,9 @@
 /*
  * Shows one outpatient visit. The visit record passed in the starting intent fills the header text
  * fields at once. Three presenters then request the visit's inspections, tests and advice, and
- * each answer arrives through a show callback that replaces its data list and puts a new adapter
- * on the matching list view. Tapping an inspection or test row opens its detail screen with ids
+ * each answer arrives through a show callback that replaces its data list with the rows of every
+ * data entry in the answer (an answer without entries or rows gives an empty list) and puts a new
+ * adapter on the matching list view. Tapping an inspection or test row opens its detail screen with ids
  * taken from the list the latest callback stored. The views must be bound before initData, since
  * it writes to them and attaches listeners right away.
  */
@@ -231,7 +232,9 @@
 
     /**
      * These lists start empty so the row listeners have a list to read before any answer arrives.
-     * Each show callback replaces the list object rather than filling it.
+     * Each show callback replaces the list object rather than filling it: the rows are gathered
+     * into a fresh list, so an adapter that is still on screen never sees its data change under
+     * it before the new adapter is set.
      */
     List<InspectBean.RowsBean> checkDataList = new ArrayList<>();
     List<TestBean.RowsBean> chemicalDataList = new ArrayList<>();
@@ -240,9 +243,10 @@
 
     @Override
     public void showInspectDate(BaseEntity<InspectBean> list) {
-        // Takes only the first data entry's rows; that list becomes both the adapter's data and
-        // the list the click listener reads, keeping positions in step.
-        checkDataList = list.getDatas().get(0).getRows();
+        // Gathers the rows of every data entry into one new list; that list becomes both the
+        // adapter's data and the list the click listener reads, keeping positions in step. An
+        // answer without entries or rows leaves the section empty instead of failing.
+        checkDataList = collectInspectRows(list);
         adapter_inspect = new RecordOutpatientInspectAdapter(recordInspectList, checkDataList
                 , R.layout.recordhospital_item);
         recordInspectList.setAdapter(adapter_inspect);
@@ -250,7 +254,9 @@
 
     @Override
     public void showTestDate(BaseEntity<TestBean> list) {
-        chemicalDataList = list.getDatas().get(0).getRows();
+        // Same gathering as for inspections, so every entry's rows are listed and an empty answer
+        // gives an empty section.
+        chemicalDataList = collectTestRows(list);
         // A new adapter is built on each answer instead of updating the old one.
         adapter_test = new RecordOutpatientTestAdapter(recordTestList, chemicalDataList, R.layout.recordhospital_item);
         recordTestList.setAdapter(adapter_test);
@@ -259,9 +265,61 @@
     @Override
     public void showOutPatientAdviceDate(BaseEntity<OutPatientAdviceBean> list) {
         // Advice rows get no click handler, so this list is only displayed.
-        adviceDataList = list.getDatas().get(0).getRows();
+        adviceDataList = collectAdviceRows(list);
         adapter_advice = new OutPatientAdviceAdapter(recordAdviceList, adviceDataList, R.layout.item_outpatient_advice);
         recordAdviceList.setAdapter(adapter_advice);
 
     }
+
+    /**
+     * Gathers the rows of every data entry of an inspection answer, in order, into a new list.
+     * A missing answer, missing datas, missing entries and entries without rows add nothing, so
+     * the result is never null.
+     */
+    private List<InspectBean.RowsBean> collectInspectRows(BaseEntity<InspectBean> list) {
+        List<InspectBean.RowsBean> rows = new ArrayList<>();
+        if (list == null || list.getDatas() == null) {
+            return rows;
+        }
+        for (InspectBean data : list.getDatas()) {
+            if (data != null && data.getRows() != null) {
+                rows.addAll(data.getRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gathers the rows of every data entry of a test answer, in order, into a new list, with the
+     * same handling of missing parts as for inspections.
+     */
+    private List<TestBean.RowsBean> collectTestRows(BaseEntity<TestBean> list) {
+        List<TestBean.RowsBean> rows = new ArrayList<>();
+        if (list == null || list.getDatas() == null) {
+            return rows;
+        }
+        for (TestBean data : list.getDatas()) {
+            if (data != null && data.getRows() != null) {
+                rows.addAll(data.getRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gathers the rows of every data entry of an advice answer, in order, into a new list, with
+     * the same handling of missing parts as for inspections.
+     */
+    private List<OutPatientAdviceBean.RowsBean> collectAdviceRows(BaseEntity<OutPatientAdviceBean> list) {
+        List<OutPatientAdviceBean.RowsBean> rows = new ArrayList<>();
+        if (list == null || list.getDatas() == null) {
+            return rows;
+        }
+        for (OutPatientAdviceBean data : list.getDatas()) {
+            if (data != null && data.getRows() != null) {
+                rows.addAll(data.getRows());
+            }
+        }
+        return rows;
+    }
 }
